Kind 1 effects pick frames outside their animation row while they play row 17 or 18. Entering either row, the effect draws a random play length of 35 to 42 ticks, and that length also serves as the frame count. As a result, frame indices run up to that length instead of wrapping within the row's real frames. The effect should still last the random number of ticks, but it should loop only the frames the row actually has. Every other kind, and every other row, should look and time exactly as it does now.

The class keeps one field, `animLength`, and its doc comment says it holds two things. It is the current row's frame count, and it is also a random length of 35 to 42 while kind 1 plays row 17 or 18. The code uses it in both roles. In `refresh`, `timer++ >= animLength` decides when the row is finished, so there it is a duration. `refresh` also resets `animFrame` to -1 once it exceeds `animLength`, and the default branch of `handleEvent` draws `animFrame % animLength`. Those two uses treat it as the number of frames in the row.

For most rows the two meanings agree, because the constructor and the kind 1 switch to row 19 both take the value from `animSet.getFrameCount(row)`. The exception is the `case 16` branch of kind 1. It moves to row 17 or 18 and then overwrites `animLength` with `abs(random & 255) % 8 + 35`. From then on, the frame index that `handleEvent` hands to `animSet.draw` wraps at 35 to 42 rather than at the size of the row.

Here is a concrete case, assuming row 17 has six frames. Suppose the random draw gives 40. Today `animFrame` climbs until it passes 40 before `refresh` sends it back to -1, and `handleEvent` draws `animFrame % 40`. For most of the row's life that asks `draw` for frames 6 through 39 of a six-frame row. The drawing method then either reads past its frame table or shows something that does not belong to the row. Under the intended behaviour the same effect should cycle frames 0 to 5 for as long as the 40-tick timer runs, and then move on to row 19.

The root cause is that duration and frame count share one variable, and only one path ever lets them differ. I want to split them. A new field, `frameCount`, holds the frame count of the current row and is only used to wrap and pick frames. `animLength` keeps its name and its comparison against `timer`, but it becomes purely a duration. Its comment has to be rewritten, because the current wording ("the current row's frame count, or ...") stops being true.

I also considered a narrower fix: keep the single field and, at draw time in `handleEvent`, take the modulus against `animSet.getFrameCount(row)` instead. That would hide the wrong frame at draw time, but the wrap in `refresh` would still let `animFrame` run to 42. The sprite would then sit on a modulo pattern that depends on the random length instead of restarting cleanly. It would also query the animation set on every draw. Storing the count once per row change is cheaper, and it keeps the two roles readable in the fields themselves.

Since the frame count must follow every change of row, I'd rather not repeat "set row, look up its count" by hand in each place. A small private helper will set `row`, read `frameCount` from `animSet`, default `animLength` to that count, and restart `animFrame` at -1. The kind 1 switch uses it twice. For rows 17 and 18 it calls the helper and then overwrites only `animLength` with the random length. For row 19 the helper alone is enough, since there the duration equals the frame count, as it does today. The existing `animFrame = -1` just before the switch stays. Setting it again inside the helper is harmless and keeps the helper correct if it is ever called elsewhere.

The constructor does not go through the helper. It should not touch `animFrame`, which the superclass sets up, and changing that starting value would be outside this task. Instead it assigns `frameCount` from `getFrameCount(row)` and copies it into `animLength`. That gives every newly built effect exactly the duration it has now. This covers the kind 14 chain as well, because each link is a fresh `Monster` built with the same `row` and so gets its own correct count.

The wrap in `refresh` changes from `animFrame > animLength` to `animFrame > frameCount`. I am keeping the strict comparison rather than tightening it to `>=`. When `animFrame` equals `frameCount`, the modulus in `handleEvent` already maps it to frame 0, exactly as it does today with `animLength` when the two are equal. Every row except 17 and 18 of kind 1 therefore behaves identically.

In `handleEvent`, only the default branch takes a modulus, and it switches to `animFrame % frameCount`. Kinds 2 and 8 pass `animFrame` to `draw` without reducing it, and that remains as it is. The comment there mentions animFrame -1 producing -1. That still holds, because -1 % n is -1 in Java for any positive n, so `draw` keeps substituting frame 0.

On timing, nothing changes. `timer` is still compared against `animLength`, and `animLength` still receives the same random value in the same cast, `(byte)(... % 8 + 35)`. Kind 1 therefore still spends 35 to 42 ticks in row 17 or 18 and then moves to row 19 when `finished` is set. Its stun check on the tile runs independently of the animation fields and is unaffected. Kinds 9, 13 and 14 compare `timer` with `counter` or with constants, and they never read `animLength` or `frameCount` directly, so their trigger ticks stay put.

One edge case is not made worse but is not solved either. If `getFrameCount` ever returned 0, the modulus in `handleEvent` would throw, as it already can today with `animLength`. This task is about the mismatch between duration and frames, so I leave that behaviour as it is.

A test should build a kind 1 effect on row 16, drive `refresh` until it enters row 17 or 18, and record the frame argument passed to `draw` over the whole random duration. Every recorded value must stay below that row's frame count (or be -1), while the tick count from entering the row to entering row 19 must still fall between 35 and 42. A second check should confirm that a non-kind-1 effect on any row draws the same frame sequence and finishes on the same tick as before.

@@ -18,8 +18,14 @@
     private byte counter; // 計數器
     private int stepX, stepY; // 移動步進
     /**
-     * The current row's frame count, or a random length of 35 to 42 while kind 1 plays row 17 or
-     * 18.
+     * The number of frames in the current row. Frame indices wrap against this value only, so it
+     * must follow every change of row.
+     */
+    private short frameCount;
+    /**
+     * How many ticks the current row plays before the effect is finished: the row's frame count,
+     * or a random length of 35 to 42 while kind 1 plays row 17 or 18. It is a duration only and
+     * never picks a frame.
      */
     private short animLength;
 
@@ -38,7 +44,8 @@
         this.row = row;
         this.timer = 0;
         
-        this.animLength = this.animSet.getFrameCount(this.row);
+        this.frameCount = this.animSet.getFrameCount(this.row);
+        this.animLength = this.frameCount;
         
         // 加入效果列表
         CardRegistry.board.add(this);
@@ -65,8 +72,21 @@
         }
     }
 
+    /**
+     * Switches to another animation row: the frame count follows the new row, the play length
+     * defaults to it and the frame restarts.
+     */
+    private void playRow(byte newRow) {
+        this.row = newRow;
+        this.frameCount = this.animSet.getFrameCount(this.row);
+        this.animLength = this.frameCount;
+        this.animFrame = -1;
+    }
+
     final void refresh() {
-        if (this.animFrame > this.animLength)
+        // Frames wrap against the row's own frame count, not against animLength, which for kind 1
+        // rows 17 and 18 is a longer random duration.
+        if (this.animFrame > this.frameCount)
             this.animFrame = -1;
             
         // Post-increment: with animLength 5, timer values 0 to 4 pass and the sixth refresh sets
@@ -98,8 +118,10 @@
                     switch (this.row) {
                         case 16:
                             this.finished = false;
-                            this.row = ((Unit.random.nextInt() & 1) == 0) ? (byte) 17 : (byte) 18;
-                            // & 255 gives 0..255 and % 8 gives 0..7, so the length is 35 to 42.
+                            playRow(((Unit.random.nextInt() & 1) == 0) ? (byte) 17 : (byte) 18);
+                            // The row keeps its own frame count for drawing; only the play length
+                            // is random. & 255 gives 0..255 and % 8 gives 0..7, so the length is
+                            // 35 to 42.
                             this.animLength = (byte) (java.lang.Math.abs(Unit.random.nextInt() & 255) % 8 + 35);
                             break;
                         case 19:
@@ -107,8 +129,7 @@
                             break;
                         default:
                             this.finished = false;
-                            this.row = 19;
-                            this.animLength = this.animSet.getFrameCount(this.row);
+                            playRow((byte) 19);
                             break;
                     }
                 }
@@ -288,10 +309,11 @@
             }
 
             default: // 一般渲染
-                // mode is used as the layer; animFrame -1 gives -1 here, which draw replaces with
-                // frame 0, and the x shift of (tileWidth-1)*8 centres the sprite across the
-                // effect's width.
-                this.animSet.draw(this.row, this.mode, this.animFrame % this.animLength, offsetX + this.posX + this.width + ((this.tileWidth - 1) << 3), offsetY + this.posY + this.height);
+                // mode is used as the layer; the frame wraps within the row's frame count, so a
+                // longer play length never asks for frames the row does not have. animFrame -1
+                // gives -1 here, which draw replaces with frame 0, and the x shift of
+                // (tileWidth-1)*8 centres the sprite across the effect's width.
+                this.animSet.draw(this.row, this.mode, this.animFrame % this.frameCount, offsetX + this.posX + this.width + ((this.tileWidth - 1) << 3), offsetY + this.posY + this.height);
                 break;
         }
     }
